When the gallery is built with split paths, every picture path is expected to look like "serialized#url". A path with nothing after the '#' (such as "k1#") or with no '#' at all makes the grid crash while drawing the picture, and tapping a picture crashes the same way. One malformed entry should not take the screen down. Such pictures should still show, or fall back to the placeholder.

With splitPaths on, createView splits each non-empty path with path.split("#") and reads items[1] and items[0] unconditionally. The click listener does the same for every entry of the grid when it builds the PhotoBean list. String.split without a limit drops trailing empty strings. So "k1" gives ["k1"], "k1#" also gives ["k1"], and "#" gives an empty array. In each of these cases items[1] throws ArrayIndexOutOfBoundsException. The comment above the block already admits this for paths without '#'. The trailing-'#' case is worse, because it looks like a well-formed "serialized#url" with an empty url, which the code clearly means to handle: it maps an empty items[1] to "".

The smallest faithful fix keeps the existing split semantics for every path that works today and only covers the short arrays. Passing a limit of -1 keeps trailing empty parts, so "k1#" becomes ["k1", ""] and "#" becomes ["", ""]. The existing empty-string handling then gives url "" and the placeholder image. For a path that still yields a single element, meaning no '#' at all, I guard with a length check and leave url as the whole path, with serializePath staying "". I considered switching to indexOf('#') and substring. But that changes results for paths containing more than one '#': "a#b#c" currently shows "b", and a substring on the first '#' would show "b#c". split with -1 keeps "b", so nothing that loads today changes.

Both places need the same treatment. Fixing only createView would still leave a crash the moment the user taps any picture in a grid that contains a bad entry, because the listener walks the whole list, not just the tapped path. In the listener, url2 already defaults to url1, so the guard only wraps the assignment. I'm keeping the ternaries on the array elements as they are, to stay in the file's style. The comment in createView has to be rewritten, since it currently describes the crash as the behaviour.

One consequence is worth noting. A path without '#' that gets checked now adds "" to selectedPaths, just as every path does when splitPaths is false. Callers reading getSelectedPaths may probably want to ignore empty entries. That is the existing contract for the non-split mode, so I leave it unchanged. selectedItems still stores the full path, so removal through updateSelection(false) works for these entries too.

Concrete cases: "k1#img/a.jpg" gives url "img/a.jpg" and serializePath "k1", both before and after. "k1#" throws today; afterwards it loads "" (placeholder) and records "k1" when checked. "img/a.jpg" with splitPaths throws today; afterwards it loads "img/a.jpg" and records "". A test should bind a grid with splitPaths true and a mix of these paths, check that each view is created, and check that a click builds a PhotoBean list with paths "img/a.jpg", "" and "img/a.jpg".

@@ -183,12 +183,15 @@
             String url = path;
             String serializePath = "";
             // For a path such as "k1#img/a.jpg", url becomes "img/a.jpg" and serializePath becomes
-            // "k1". A non-empty path without '#' yields one element, and items[1] throws
-            // ArrayIndexOutOfBoundsException.
+            // "k1". The limit -1 keeps trailing empty parts, so "k1#" gives an empty url instead
+            // of a one-element array. A path without '#' is shown as it is, with an empty
+            // serializePath.
             if (splitPaths && !TextUtils.isEmpty(path)) {
-                String[] items = path.split("#");
-                url = TextUtils.isEmpty(items[1]) ? "" : items[1];
-                serializePath = TextUtils.isEmpty(items[0]) ? "" : items[0];
+                String[] items = path.split("#", -1);
+                if (items.length > 1) {
+                    url = TextUtils.isEmpty(items[1]) ? "" : items[1];
+                    serializePath = TextUtils.isEmpty(items[0]) ? "" : items[0];
+                }
             }
             Glide.with(mContext).load(CommonUtils.resolveUrl(url))
                     .apply(
@@ -212,8 +215,10 @@
                     bean.setFromServer(true);
                     String url2 = url1;
                     if (splitPaths && !TextUtils.isEmpty(url1)) {
-                        String urls[] = url1.split("#");
-                        url2 = TextUtils.isEmpty(urls[1]) ? "" : urls[1];
+                        String urls[] = url1.split("#", -1);
+                        if (urls.length > 1) {
+                            url2 = TextUtils.isEmpty(urls[1]) ? "" : urls[1];
+                        }
                     }
                     bean.setPath(url2);
                     urlList.add(bean);
